The hotel conversion keeps the same rules in more than one place. The card side and the bean side each spell out the guest separator, the scene type that goes with a hotel name and the closing JSON steps. Within each side, check-in and check-out repeat the same date handling, and the bean side stores the check-out date twice when its timestamp is positive. Two bean sub-scenes also have identical branches. Please have each rule stated once, so that the variants cannot drift apart. The JSON, the detail types and the dates left in the bean must stay exactly as they are.

The code turns two kinds of input, a card and a bean, into the same HotelInfo JSON, and it does so with two long runs of setters that were clearly written to mirror each other. The sources differ, since a card field is an entry with getValue() and a bean field is read directly, but several rules applied to the values are the same. Those rules are what I want to bring together; the field-by-field copying can stay where it is.

The shared rules are easy to find. Both sides replace commas with semicolons in the person text. Both set scene type 4 whenever they set a hotel name. Both finish by storing the platform name, attaching the parser data and handing the result to GsonTool.toJson. If the separator or the scene type ever has to change, someone has to remember two places, and forgetting one gives a JSON that depends on which recognizer handled the message.

Dates are duplicated inside each side rather than across them. The card side calls DateParser.formatDateTime twice with the same pattern, the same 4 and the same true, differing only in the text. The bean side twice formats a positive timestamp with "yyyy-MM-dd" in the Shanghai zone and otherwise keeps "". The check-out half of the bean side goes further: it writes the date to the bean and to the parser data inside the positive branch, then writes the same value to both again right after it. The inner pair achieves nothing and makes a reader look for a difference that does not exist.

The bean switch has the same trouble on a smaller scale. Sub-scene 1 sets detail type 2 and builds from the bean; sub-scene 8 does precisely that in a separate branch at the end. The comment above the switch already says that 1 and 8 produce the same detail type 2, so stacking the two labels on one body makes the code say what the comment says. Every branch ends in a break, so moving the label changes nothing for the other sub-scenes.

I considered going further and putting a single builder behind both sides, with the card first converted to a bean or to some neutral holder. I decide against it because the two sides treat absence differently. The card side skips a field when its entry is null, while the bean side copies the amount and the fields after it unchanged, nulls included. The dates differ as well: an absent card date is never set, but a bean without a positive timestamp gets "". One builder would need switches for all of that and would be harder to read than what it replaces.

So I choose small private helpers, one for each rule, and leave the null checks with the callers. That matters for the hotel name. On the card side the test is whether the entry exists, not whether its value does, so an entry holding a null value still sets scene type 4 today. If the helper tested the name itself, that case would quietly lose its scene type. The helper therefore only pairs the two setters, and each side keeps its own condition in front of the call.

The person text needs the same care. On the card side a present entry with a null value throws at the replace call, and it will still throw at the replace call inside the helper. That may not be ideal, but a change in it would be a change in behaviour, and this work is meant to have none. Take a guest list of "A,B" as an example: both sides store "A;B" now, and both store "A;B" afterwards, only through one expression instead of two.

The two date rules stay separate helpers, because they are really different. Card text is resolved against the card's own timestamp, and the comment saying so moves to the helper, where it covers both check-in and check-out. I pass the card itself along with the text, so the timestamp is still read from it at the call and I need no assumption about its type. The bean helper takes the timestamp as a long, which fits the comparison with 0 and the formatting call; the getters probably return long already.

Two timestamps show the bean side. With a check-out timestamp of 0, the present code skips the positive branch and the later pair writes "" to the bean and the parser data; the new code gets "" from the helper and the same pair writes it. With 1700000000000, assuming milliseconds, the formatter yields "2023-11-15" in Shanghai time. Today that value is written twice to each object, and afterwards once. A negative timestamp behaves like 0 in both versions, because the present test is greater than zero and the helper returns "" for anything at or below zero.

Dropping the doubled writes is safe as long as setmOutHotelTime and setOutHotelTime are plain setters, which their names and use strongly suggest; since the same value was written both times, the final state would match in any case short of a setter that counts its calls. Writing the dates back into the caller's bean has to stay, since other code may read them there, and so do both unconditional writes. The debug lines that print the timestamps also remain as they are.

Nothing changes for callers. They construct HotelParser from a context and either a card or a bean, and in the SMS conversion check isEnabled on a card parser. None of that is touched, and all the new methods are private. No import is needed, because every type and utility the helpers use is already in use here.

A test should pin the JSON from both sides for a full input, including a person value with a comma and a hotel name with scene type 4. For beans I would check timestamps of 0, a negative number and a positive one, looking at the bean's own date fields as well as the output, with earlier text in the bean to prove that it is overwritten. Sub-scenes 1 and 8 should give equal JSON for equal beans, with detail type 2. On the card side, a hotel-name entry holding a null value is worth a case, because that is where a careless tidy-up would first go wrong.

@@ -98,6 +98,7 @@
                 // build JSON, so 1 and 8 produce the same detail type 2. No sub-scene maps to 5.
                 switch (smsType) {
                     case 1:
+                    case 8:
                         setDetailType(2);
                         hotelJson = buildHotelInfoFromBean(aiNlpHotelBean, getDetailType(), bussiness);
                         break;
@@ -119,10 +120,6 @@
                         break;
                     case 7:
                         setDetailType(7);
-                        break;
-                    case 8:
-                        setDetailType(2);
-                        hotelJson = buildHotelInfoFromBean(aiNlpHotelBean, getDetailType(), bussiness);
                         break;
                 }
             }
@@ -148,24 +145,16 @@
             hotelParserData.setAddress(cardHotel.getAddress().getValue());
         }
         if (cardHotel.getHotelName() != null) {
-            hotelParserData.setHotelName(cardHotel.getHotelName().getValue());
-            hotelInfo.setmSceneType(4);
+            applyHotelName(hotelInfo, hotelParserData, cardHotel.getHotelName().getValue());
         }
         if (cardHotel.getInTime() != null) {
-            String timeInfo = cardHotel.getInTime().getValue();
-            // Check-in and check-out text is resolved against the card's own timestamp, not
-            // against the current time as in the film parser.
-            String inHotelTimeInfo = DateParser.formatDateTime(timeInfo, cardHotel.getTimeStamp(), "yyyy-MM-dd", 4, true);
-            hotelParserData.setInHotelTime(inHotelTimeInfo);
+            hotelParserData.setInHotelTime(formatCardDate(cardHotel, cardHotel.getInTime().getValue()));
         }
         if (cardHotel.getOutTime() != null) {
-            String timeInfo = cardHotel.getOutTime().getValue();
-            String outHotelTimeInfo = DateParser.formatDateTime(timeInfo, cardHotel.getTimeStamp(), "yyyy-MM-dd", 4, true);
-            hotelParserData.setOutHotelTime(outHotelTimeInfo);
+            hotelParserData.setOutHotelTime(formatCardDate(cardHotel, cardHotel.getOutTime().getValue()));
         }
         if (cardHotel.getPerson() != null) {
-            // Commas in the guest list become semicolons, so "A,B" is stored as "A;B".
-            hotelParserData.setPerson(cardHotel.getPerson().getValue().replace(",", ";"));
+            hotelParserData.setPerson(joinGuests(cardHotel.getPerson().getValue()));
         }
         if (cardHotel.getAmount() != null) {
             hotelParserData.setTotal(cardHotel.getAmount().getValue());
@@ -182,9 +171,7 @@
         if (cardHotel.getCheckVoucher() != null) {
             hotelParserData.setCheckVoucher(cardHotel.getCheckVoucher().getValue());
         }
-        hotelInfo.setBusinessPlatformName(bussiness);
-        hotelInfo.setHotelParserData(hotelParserData);
-        return GsonTool.toJson(hotelInfo);
+        return finishHotelJson(hotelInfo, hotelParserData, bussiness);
     }
 
     /**
@@ -198,31 +185,22 @@
         hotelInfo.setmDetailType(detailType);
         hotelParserData.setAddress(aiNlpHotelBean.getmAddress());
         if (aiNlpHotelBean.getmHotelName() != null) {
-            hotelParserData.setHotelName(aiNlpHotelBean.getmHotelName());
-            hotelInfo.setmSceneType(4);
+            applyHotelName(hotelInfo, hotelParserData, aiNlpHotelBean.getmHotelName());
         }
         JoviLog.debug("HotelJsonString", "aiNlpHotelBean.getmInHotelTimeStamp() : " + aiNlpHotelBean.getmInHotelTimeStamp());
-        String inHotelTime = "";
-        if (aiNlpHotelBean.getmInHotelTimeStamp() > 0) {
-            inHotelTime = DateFormatUtils.formatWithPatternZone(aiNlpHotelBean.getmInHotelTimeStamp(), "yyyy-MM-dd", TimeUtils.getShanghaiTimeZone());
-        }
+        String inHotelTime = formatStampDate(aiNlpHotelBean.getmInHotelTimeStamp());
         // The check-in date is stored even when it is "", which overwrites any earlier check-in
         // text held in the bean.
         aiNlpHotelBean.setmInHotelTime(inHotelTime);
         hotelParserData.setInHotelTime(inHotelTime);
         JoviLog.debug("HotelJsonString", "aiNlpHotelBean.getmOutHotelTimeStamp() : " + aiNlpHotelBean.getmOutHotelTimeStamp());
-        String outHotelTime = "";
-        if (aiNlpHotelBean.getmOutHotelTimeStamp() > 0) {
-            outHotelTime = DateFormatUtils.formatWithPatternZone(aiNlpHotelBean.getmOutHotelTimeStamp(), "yyyy-MM-dd", TimeUtils.getShanghaiTimeZone());
-            aiNlpHotelBean.setmOutHotelTime(outHotelTime);
-            hotelParserData.setOutHotelTime(outHotelTime);
-        }
+        String outHotelTime = formatStampDate(aiNlpHotelBean.getmOutHotelTimeStamp());
         // This runs for every bean, so a non-positive check-out timestamp leaves "" in both the
         // bean and the output.
         aiNlpHotelBean.setmOutHotelTime(outHotelTime);
         hotelParserData.setOutHotelTime(outHotelTime);
         if (aiNlpHotelBean.getmPerson() != null) {
-            hotelParserData.setPerson(aiNlpHotelBean.getmPerson().replace(",", ";"));
+            hotelParserData.setPerson(joinGuests(aiNlpHotelBean.getmPerson()));
         }
         // The remaining fields are copied unchanged, nulls included.
         hotelParserData.setTotal(aiNlpHotelBean.getmAmount());
@@ -230,6 +208,38 @@
         hotelParserData.setRoomNum(aiNlpHotelBean.getmRoomNum());
         hotelParserData.setRoomStyle(aiNlpHotelBean.getmRoomStyle());
         hotelParserData.setCheckVoucher(aiNlpHotelBean.getmCheckVoucher());
+        return finishHotelJson(hotelInfo, hotelParserData, bussiness);
+    }
+
+    /** Callers decide whether a hotel name is present; scene type 4 always goes with it. */
+    private void applyHotelName(HotelInfo hotelInfo, HotelParserData hotelParserData, String hotelName) {
+        hotelParserData.setHotelName(hotelName);
+        hotelInfo.setmSceneType(4);
+    }
+
+    /**
+     * Check-in and check-out text is resolved against the card's own timestamp, not against the
+     * current time as in the film parser.
+     */
+    private String formatCardDate(CardHotel cardHotel, String timeInfo) {
+        return DateParser.formatDateTime(timeInfo, cardHotel.getTimeStamp(), "yyyy-MM-dd", 4, true);
+    }
+
+    /** Returns "" for a timestamp that is not positive. */
+    private String formatStampDate(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        return DateFormatUtils.formatWithPatternZone(timeStamp, "yyyy-MM-dd", TimeUtils.getShanghaiTimeZone());
+    }
+
+    /** Commas in the guest list become semicolons, so "A,B" is stored as "A;B". */
+    private String joinGuests(String person) {
+        return person.replace(",", ";");
+    }
+
+    /** Last step of both builders: tags the hotel info with the platform name and serializes it. */
+    private String finishHotelJson(HotelInfo hotelInfo, HotelParserData hotelParserData, String bussiness) {
         hotelInfo.setBusinessPlatformName(bussiness);
         hotelInfo.setHotelParserData(hotelParserData);
         return GsonTool.toJson(hotelInfo);
